An update download, once started, cannot be stopped. The task keeps a stop flag, but nothing outside the class can set it. It is only set internally after the rename succeeds, so the loop is already finished by then. A user who backs out of a large update has no way to stop it. An interrupted download also leaves its half-written temporary file on external storage.

The task should accept a stop request while it runs. When stopped, it should delete the partial temporary file and tell the handler that the download was cancelled, not that it failed or finished.

Today doInBackground streams the HTTP body into the temporary file in a do/while loop guarded by `!interceptFlag`. The only place that sets `interceptFlag` is the completion branch, right after DOWN_OVER is sent, and that branch ends with `break` anyway. So the loop condition never ends the loop. The flag carries the comment 是否停止下载, which says it was meant as a stop switch, but nothing wires it to the outside. There is no public method and no volatile modifier, so even a reflective write from the UI thread would not be guaranteed visible to the worker.

That is the real gap. An AsyncTask downloading an APK is exactly the kind of work a screen wants to abandon: the user leaves, declines the update, or the activity is torn down. The caller currently starts the task with `new DownLoadApkUtil(...).execute()` and handles DOWN_UPDATE and DOWN_OVER. There is no way to say "stop", and no message that would tell it a stop happened.

My plan has four parts. Make the flag a genuine cancel request, give callers a method to raise it, check it on every loop iteration, and turn a stop into a distinct outcome. That outcome gets its own what code, DOWN_CANCELED = 4, next to the existing 0 to 3, so it collides with none of them. A cancel is not a failure: a UI that shows "download failed, retry?" after the user pressed cancel would be wrong. So reusing DOWN_FAILED is out.

AsyncTask already has `cancel(boolean)` and `isCancelled()`, so I considered relying on those alone. The public `cancelDownload()` does both: it sets the volatile `interceptFlag` and calls `cancel(false)`. The flag is the thing this class already owns and documents. `cancel(false)` keeps AsyncTask's own state consistent, so onPostExecute is skipped and `isCancelled()` reports truthfully. The loop asks a private `isDownloadCanceled()` that is true if either is set. That also honours a caller who calls `cancel(true)` directly on the task.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread mid-read on an HttpURLConnection can surface as an InterruptedIOException or simply be ignored, depending on the stack. A cooperative check is predictable. I also decided against having `cancelDownload()` call `conn.disconnect()` from the caller's thread to break a blocked read. On Android that can touch the socket on the main thread, and it would need the connection held in a shared field. The cost is that a cancel takes effect only after the read in progress returns, which for a 1 KB buffer on a live connection is short.

The loop changes from do/while to `while (true)` with the cancel check at the top, before each `is.read(buf)`. When the check fires, it sets a local `canceled` and breaks. The rest of the loop body stays as it is. Progress is still computed as `(int) (((float) count / length) * 100)` and sent only when `length > 0`, and the chunk is still written with `fos.write(buf, 0, numread)`. The completion branch keeps the rename and the DOWN_OVER message. The `interceptFlag = true` after it goes away, because the flag now means "the user asked to stop" and must not be set by a normal finish.

Deleting the temporary file has to wait until the FileOutputStream is closed. Inside the try block the stream is still open. Deleting an open file works on Linux, but any later write would then go to an unlinked inode, and the intent reads poorly. So the cleanup sits after the try/catch/finally. By then try-with-resources has closed `fos` and the finally has disconnected `conn`. If `canceled` is true, the temporary file is deleted when it exists and DOWN_CANCELED is sent once. The final APK path is never touched on that route, so an APK from an earlier complete download survives a cancelled retry.

The catch blocks need care. A cancel can coincide with an exception: a caller might have used `cancel(true)`, or the network might drop just as the user presses cancel. In that situation the user asked to stop, so reporting DOWN_FAILED would be misleading. The three catch blocks currently repeat `e.printStackTrace()` and `handler.sendEmptyMessage(DOWN_FAILED)`. I fold that into a private `reportFailure(Exception)` that prints the trace as today. It returns true without sending DOWN_FAILED when a cancel was requested; otherwise it sends DOWN_FAILED and returns false. Each catch assigns the result to `canceled`, so the shared cleanup after the finally handles both routes. When no cancel was requested, the catch behaviour is what it is now.

There is also a cancel that arrives before any network work starts, after the storage check but before the connection opens. I put a check just before the File objects are built. If it fires, the method sends DOWN_CANCELED and returns. Nothing needs cleaning up, because the temporary file is created only when the FileOutputStream opens. If the cancel arrives before the executor even starts the task, AsyncTask probably skips doInBackground entirely. In that case no handler message arrives at all, and that is worth documenting for callers rather than fighting.

Here is an example with the present lines. A 1 MB body (length 1048576) is streaming, and the UI wants to stop after count reaches 307200. It cannot, so the loop runs to the end: progress climbs from 29 to 100, the rename happens and DOWN_OVER arrives with the APK path. With the new lines, `cancelDownload()` at that point lets the current read finish. The next iteration sees the flag and breaks, so the last progress message says 29. The stream closes, YiFa.tmp is deleted and one DOWN_CANCELED message is sent, with no DOWN_OVER and no DOWN_FAILED.

A second example: the server answers 404. HttpURLConnection then throws FileNotFoundException from `getInputStream()`. With no cancel requested, `reportFailure` sends DOWN_FAILED exactly as now, and `canceled` stays false, so no cleanup runs. The empty YiFa.tmp stays behind, matching today's behaviour for failures.

Existing callers are unaffected. The one caller never cancels, so it never receives code 4, and its DOWN_UPDATE and DOWN_OVER handling sees the same messages in the same order. Constructor, constants and class signature are unchanged apart from the added constant and method. The header comment says "four what codes" and has to become five, with a sentence on how a cancelled download reports. The comment above the try-with-resources needs to say that a cancel also never leaves a file under the final name and that the temporary file is removed afterwards.

A test should pin down several things. A cancel requested mid-stream yields exactly one DOWN_CANCELED, no DOWN_OVER, and no temporary or final file created by that run. A cancel requested before the connection opens yields DOWN_CANCELED without touching the network. An IOException thrown after a cancel request yields DOWN_CANCELED, not DOWN_FAILED. An uncancelled download still ends with DOWN_OVER carrying the final path. Calling `cancelDownload()` after completion must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Downloads an update package on a background AsyncTask thread and reports through the supplied
- * Handler using the four what codes declared here. doInBackground builds both target paths under
+ * Handler using the five what codes declared here. doInBackground builds both target paths under
  * AppConfig.UPDATE_DIR only when external storage is mounted. It streams the HTTP body into a
  * temporary file in 1 KB chunks and renames that file to the final name once the stream ends.
  * Progress messages carry an Integer percentage, and the finish message carries the final path
- * string.
+ * string. A download stopped through cancelDownload deletes its temporary file and reports
+ * DOWN_CANCELED instead of DOWN_OVER or DOWN_FAILED.
  */
 package co.telnofen.bxsdkdemo.ui.execute;
 
@@ -31,16 +32,33 @@
     private String apkFilePath = "";//apk保存完整路径
     private String tmpFilePath = "";//临时下载文件的路径
     private Handler handler;
-    private boolean interceptFlag = false;  //是否停止下载
+    // Written by cancelDownload on the caller's thread and read by the download loop.
+    private volatile boolean interceptFlag = false;  //是否停止下载
     public static final int DOWN_UPDATE = 2;  //下载中
     public static final int DOWN_OVER = 3;  //下载结束
     public static final int DOWN_NOSDCARD = 0;  //没有SD卡
     public static final int DOWN_FAILED = 1;  //下载失败
+    public static final int DOWN_CANCELED = 4;  //下载已取消
 
     public DownLoadApkUtil(Context context, String apkUrl, Handler handler) {
         this.context = context;
         this.apkUrl = apkUrl;
         this.handler = handler;
+    }
+
+    /**
+     * Asks the running download to stop. The loop notices the request once the read in progress
+     * returns, deletes the temporary file and sends DOWN_CANCELED; a download that has already
+     * finished is not affected. If the task has not started yet, AsyncTask may skip it entirely
+     * and no message is sent.
+     */
+    public void cancelDownload() {
+        interceptFlag = true;
+        cancel(false);
+    }
+
+    private boolean isDownloadCanceled() {
+        return interceptFlag || isCancelled();
     }
 
     @Override
@@ -69,11 +87,19 @@
             return null;
         }
 
+        // A cancel that arrives before the connection opens needs no cleanup.
+        if (isDownloadCanceled()) {
+            handler.sendEmptyMessage(DOWN_CANCELED);
+            return null;
+        }
+
         File apkFile = new File(apkFilePath);
         File tmpFile = new File(tmpFilePath);
         HttpURLConnection conn = null;
-        // The body goes to the temporary file first, so a download stopped by an exception never
-        // leaves a partial file under the final name; try-with-resources closes the stream.
+        boolean canceled = false;
+        // The body goes to the temporary file first, so a download stopped by an exception or a
+        // cancel never leaves a partial file under the final name; try-with-resources closes the
+        // stream, and a canceled download also has its temporary file deleted afterwards.
         try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
             URL url = new URL(apkUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -84,7 +110,12 @@
             InputStream is = conn.getInputStream();//获取输入流
             int count = 0;
             byte buf[] = new byte[1024];
-            do {
+            while (true) {
+                // Checked before every read, so a cancel takes effect once the current read returns.
+                if (isDownloadCanceled()) {
+                    canceled = true;
+                    break;
+                }
                 int numread = is.read(buf);
                 // read returns -1 at the end of the stream; only then is the temporary file
                 // renamed and DOWN_OVER sent with the final path.
@@ -93,7 +124,6 @@
                     if (tmpFile.renameTo(apkFile)) {
                         // 重命名成功，通知下载结束
                         handler.obtainMessage(DOWN_OVER, apkFilePath).sendToTarget();
-                        interceptFlag = true;
                     }
                     break;
                 }
@@ -107,22 +137,39 @@
                 }
                 // 写入文件
                 fos.write(buf, 0, numread);
-            } while (!interceptFlag);
+            }
             is.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(DOWN_FAILED);
+            canceled = reportFailure(e);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(DOWN_FAILED);
+            canceled = reportFailure(e);
         } catch (IOException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(DOWN_FAILED);
+            canceled = reportFailure(e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+        // The output stream is closed by now, so the partial temporary file can be removed.
+        if (canceled) {
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            handler.sendEmptyMessage(DOWN_CANCELED);
+        }
         return null;
     }
+
+    /**
+     * Reports DOWN_FAILED for an exception, unless a cancel was requested meanwhile; returns true
+     * in that case so the caller cleans up and reports the cancel instead.
+     */
+    private boolean reportFailure(Exception e) {
+        e.printStackTrace();
+        if (isDownloadCanceled()) {
+            return true;
+        }
+        handler.sendEmptyMessage(DOWN_FAILED);
+        return false;
+    }
 }
